The values table's columns are spelled out as separate string literals in the CREATE statement, in the insert code and in the comments query. Rows are read back by numeric position from a "SELECT *" whose text is hand-concatenated, with no space before ORDER BY. The reader therefore depends silently on the order in which the table happens to declare its columns.

The schema should be declared in one place, and rows should be read by column name. A future schema version or migration must not be able to shift data into the wrong fields. The stored table, its column names and every query result must stay exactly as they are today.

Today the schema of the values table lives in six places that have to agree with each other. onCreate builds the CREATE TABLE text with the literal names _id, weight, weightTrend, fat, fatTrend and comment. insertValues repeats those names as keys of the ContentValues. getDistinctComments repeats "comment" three times in its query arguments. getAllEntries and delete each repeat _id in their SQL text. readValue uses none of the names. It reads cursor.getInt(0), getFloat(1), getFloat(2), isNull(3), getFloat(3), getFloat(4), isNull(5) and getString(5), and its own comment says the positions follow onCreate.

Those positions are correct only because getAllEntries issues "SELECT * FROM " + TABLE_VALUES + "ORDER BY _id ASC". That string lacks a space before ORDER. It works only because the table constant ends in a quote, which closes the token. A "SELECT *" returns columns in the order the table declares them. readValue therefore depends on the physical layout of the table as well as on the query that produced the cursor.

DATABASE_VERSION is 3 and onUpgrade is empty. The next schema change will have to fill that in. The usual SQLite way to change a table beyond appending columns is to build a new table and copy the rows across. After that, the column order is whatever the migration wrote, and nothing ties it to the positions that readValue hard-codes. Any query that selects columns in a different order would also feed readValue the wrong data without any error. A weight could come out of the trend column, or a fat value out of the comment column.

The fix I want has two parts. Each column name is declared once as a private constant next to TABLE_VALUES, and every piece of SQL and ContentValues is built from those constants. readValue looks up each column with cursor.getColumnIndexOrThrow instead of assuming an index. The constants stay private because only this class touches the table. TABLE_VALUES keeps its protected modifier and its quoted value. ValuesManager constructs the class and calls getAllEntries, getDistinctComments, insertValues, delete and deleteAllValues, so none of those signatures may change, and none of them does.

I also want one array holding all six columns in declaration order. getAllEntries then asks for exactly those columns through db.query instead of concatenating a "SELECT *" string. It passes the table constant, the column array and the constant for _id followed by " ASC" as the ordering. getDistinctComments already goes through db.query with TABLE_VALUES, so this uses a call the class relies on already. It also ends the missing-space oddity without special handling, because the query builder puts its own separators between clauses.

A smaller option would be to keep positional reads and name the positions with integer constants. That removes the bare numbers, but it still ties readValue to the order of the select. It gains nothing when the table is rebuilt or a query selects differently, and those are exactly the cases I care about.

Another option would be to resolve the column indices once per cursor and pass them into readValue. For six columns the lookup costs very little next to the float and string reads. It would also change readValue's signature and add a holder type for no real benefit. I keep readValue taking just the cursor and resolve the six indices at the top of each call.

getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. That is better than the present behaviour, where a short projection would either read out of range or read a neighbour. The only cursor that reaches readValue is the one from getAllEntries, and it always selects all six columns, so callers see no new exception today.

The stored format must not move at all. onCreate built from the constants must produce the same text character for character. The string becomes "CREATE TABLE 'Values' (_id INTEGER PRIMARY KEY,weight REAL NOT NULL,weightTrend REAL NOT NULL,fat REAL,fatTrend REAL,comment TEXT);", which is what it is now. delete keeps execSQL with the id concatenated in. Only the literal _id becomes the constant, so the statement text is "DELETE FROM 'Values' WHERE _id = " followed by the id, as before. In insertValues only the map keys change from literals to constants with identical values. The comment about an unset fat being written as -1 stays, because that behaviour is untouched.

Take a row with _id 5, weight 70.5, weightTrend 70.2, fat and fatTrend NULL, and comment "run". At present the query is roughly "SELECT * FROM 'Values'ORDER BY _id ASC". The cursor has the columns at positions 0 to 5. readValue builds a Value with date 5, weight 70.5 and trend 70.2, finds position 3 NULL so fat keeps UNDEFINED, and calls setComment with "run". Afterwards the query is "SELECT _id, weight, weightTrend, fat, fatTrend, comment FROM 'Values' ORDER BY _id ASC". The name lookups return 0 to 5, and the Value comes out identical.

Now suppose a cursor listed the same columns with comment first. The present code would call getInt(0) on "run" and getFloat(1) on the id, and quietly produce garbage. The new code finds _id at index 1, comment at index 0 and so on, and still produces the same Value.

The NULL handling keeps its exact shape. Fat and fat trend are read only when the fat column is not NULL, and the comment is read only when it is not NULL. Only the index expressions change, so the rule that an absent fat keeps UNDEFINED from the constructor still holds. A stored -1 is still not NULL, so it still reads back as -1, as the insertValues comment describes. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and readValue is never reached. getDistinctComments keeps reading getString(0), which stays right because its projection is the single comment column.

Several comments need mending. The class header says rows are turned into Value objects by readValue, and should now add that each column is found by name, so that paragraph needs reflowing. The getAllEntries javadoc should say that only the known columns are selected. The positional comment in readValue becomes false and gives way to one explaining the lookup by name and what happens if a column is missing. The comment in getDistinctComments talks about "comment != ''" and NULLs in SQL terms. It stays true, since the built condition is the same "comment!=?" with an empty argument.

A test should pin down the round trip on a fresh database. It should insert values with and without fat and with and without a comment, read them through getAllEntries, and check ids, weights, trends, fat state and trimmed comments in ascending id order. It should check getDistinctComments for sorting and for leaving out empty comments. It should also compare the column names and types reported by PRAGMA table_info before and after deleteAllValues, so any accidental drift in the constants is caught at once.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for "Libra.db", which holds one 'Values' table keyed by _id (the value's date id).
  * Weight and weight trend are required, while fat, fat trend and comment may be NULL. Rows are
- * turned into Value objects by readValue. Writes go through insertValues, which replaces rows in
- * one transaction, and through the single-row and whole-table deletes. onUpgrade does nothing at
- * this version.
+ * turned into Value objects by readValue, which finds each column by name, so no code depends on
+ * the order in which the table declares its columns. Writes go through insertValues, which
+ * replaces rows in one transaction, and through the single-row and whole-table deletes. onUpgrade
+ * does nothing at this version.
  */
 package net.cachapa.libra.data;
 
@@ -26,6 +27,22 @@
 
   private static final String DATABASE_NAME = "Libra.db";
 
+  // Column names of TABLE_VALUES. They are part of the stored schema, so their values must never
+  // change; every query and every write is built from them.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_WEIGHT = "weight";
+  private static final String COLUMN_WEIGHT_TREND = "weightTrend";
+  private static final String COLUMN_FAT = "fat";
+  private static final String COLUMN_FAT_TREND = "fatTrend";
+  private static final String COLUMN_COMMENT = "comment";
+
+  /**
+   * Every column, in the order onCreate declares them. Queries that build Value objects select
+   * exactly these columns instead of relying on what "SELECT *" returns.
+   */
+  private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_WEIGHT, COLUMN_WEIGHT_TREND,
+      COLUMN_FAT, COLUMN_FAT_TREND, COLUMN_COMMENT};
+
   protected ValuesDatabase(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
@@ -33,12 +50,12 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE " + TABLE_VALUES + " ("
-        + "_id INTEGER PRIMARY KEY,"
-        + "weight REAL NOT NULL,"
-        + "weightTrend REAL NOT NULL,"
-        + "fat REAL,"
-        + "fatTrend REAL,"
-        + "comment TEXT);");
+        + COLUMN_ID + " INTEGER PRIMARY KEY,"
+        + COLUMN_WEIGHT + " REAL NOT NULL,"
+        + COLUMN_WEIGHT_TREND + " REAL NOT NULL,"
+        + COLUMN_FAT + " REAL,"
+        + COLUMN_FAT_TREND + " REAL,"
+        + COLUMN_COMMENT + " TEXT);");
   }
 
   @Override
@@ -47,14 +64,13 @@
 
   /**
    * Each row is converted by readValue, and the list follows ascending _id, which is date order.
+   * Only the known columns are selected, and readValue finds each of them by name.
    */
   public ArrayList<Value> getAllEntries() {
     SQLiteDatabase db = getReadableDatabase();
-    String sql = "SELECT * FROM " + TABLE_VALUES
-        + "ORDER BY _id ASC";
-
     ArrayList<Value> values = new ArrayList<Value>();
-    Cursor cursor = db.rawQuery(sql, null);
+    Cursor cursor = db.query(TABLE_VALUES, ALL_COLUMNS, null, null, null, null,
+        COLUMN_ID + " ASC");
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       values.add(readValue(cursor));
@@ -69,8 +85,8 @@
     SQLiteDatabase db = getReadableDatabase();
     // The query returns distinct comments sorted A to Z. Under SQL rules a NULL comment fails
     // "comment != ''", so both empty and NULL comments are left out.
-    Cursor cursor = db.query(true, TABLE_VALUES, new String[]{"comment"}, "comment!=?",
-        new String[]{""}, null, null, "comment ASC", null);
+    Cursor cursor = db.query(true, TABLE_VALUES, new String[]{COLUMN_COMMENT},
+        COLUMN_COMMENT + "!=?", new String[]{""}, null, null, COLUMN_COMMENT + " ASC", null);
 
     // The array is sized by the row count and filled at each cursor position, so index i holds row
     // i; with no rows it is empty.
@@ -99,14 +115,14 @@
       db.beginTransaction();
       for (Value value : values) {
         cv.clear();
-        cv.put("_id", value.getId());
-        cv.put("weight", value.getWeight());
-        cv.put("weightTrend", value.getWeightTrend());
+        cv.put(COLUMN_ID, value.getId());
+        cv.put(COLUMN_WEIGHT, value.getWeight());
+        cv.put(COLUMN_WEIGHT_TREND, value.getWeightTrend());
         // An unset fat is stored as -1 rather than NULL, and reads back as -1, so isFatSet stays
         // false.
-        cv.put("fat", value.getFat());
-        cv.put("fatTrend", value.getFatTrend());
-        cv.put("comment", value.getComment());
+        cv.put(COLUMN_FAT, value.getFat());
+        cv.put(COLUMN_FAT_TREND, value.getFatTrend());
+        cv.put(COLUMN_COMMENT, value.getComment());
         if (db.replaceOrThrow(TABLE_VALUES, null, cv) == -1) {
           failedInsert = true;
           break;
@@ -127,7 +143,7 @@
   public void delete(long valueId) {
     SQLiteDatabase db = getWritableDatabase();
     // Deleting an id that has no row changes nothing.
-    db.execSQL("DELETE FROM " + TABLE_VALUES + " WHERE _id = " + valueId);
+    db.execSQL("DELETE FROM " + TABLE_VALUES + " WHERE " + COLUMN_ID + " = " + valueId);
   }
 
   public void deleteAllValues() {
@@ -138,24 +154,33 @@
   }
 
   private Value readValue(Cursor cursor) {
-    // Column positions follow onCreate: 0 is _id, 1 is weight and 2 is weight trend.
-    LDate date = new LDate(cursor.getInt(0));
-    float weight = cursor.getFloat(1);
-    float trendWeight = cursor.getFloat(2);
+    // Columns are found by name, so readValue works with any query that selects them, whatever
+    // their order. A query that leaves one out fails here with IllegalArgumentException instead of
+    // reading the wrong column.
+    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+    int weightIndex = cursor.getColumnIndexOrThrow(COLUMN_WEIGHT);
+    int weightTrendIndex = cursor.getColumnIndexOrThrow(COLUMN_WEIGHT_TREND);
+    int fatIndex = cursor.getColumnIndexOrThrow(COLUMN_FAT);
+    int fatTrendIndex = cursor.getColumnIndexOrThrow(COLUMN_FAT_TREND);
+    int commentIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMENT);
+
+    LDate date = new LDate(cursor.getInt(idIndex));
+    float weight = cursor.getFloat(weightIndex);
+    float trendWeight = cursor.getFloat(weightTrendIndex);
 
     Value value = new Value(date, weight, trendWeight);
 
     // Fat and its trend are read only when fat is not NULL; otherwise both keep UNDEFINED from the
     // constructor.
-    if (!cursor.isNull(3)) {
-      float fat = cursor.getFloat(3);
-      float trendFat = cursor.getFloat(4);
+    if (!cursor.isNull(fatIndex)) {
+      float fat = cursor.getFloat(fatIndex);
+      float trendFat = cursor.getFloat(fatTrendIndex);
       value.setFat(fat, trendFat);
     }
 
     // Going through setComment trims the stored text.
-    if (!cursor.isNull(5)) {
-      String comment = cursor.getString(5);
+    if (!cursor.isNull(commentIndex)) {
+      String comment = cursor.getString(commentIndex);
       value.setComment(comment);
     }
 
